When a label is both confirmed and rejected, the reject icon lands exactly on top of the confirm icon, so one of the two states cannot be read. Both should stand side by side left of the text, while a single icon keeps its usual place. The icons should also suit whatever size is asked for: today the size of the very first draw fixes image and position for every label. A missing icon image should no longer break drawing; a simple tick or cross should appear instead. A size of zero or less should draw neither icon.

The label has two independent flags, and the drawing code handles each in its own block. Both blocks compute the same iconX and the same iconY, and the comment there admits that with both shown the reject icon is drawn over the confirm icon. This combination is not ruled out by the caller: SrItemApplier sets the confirm flag from isConfirmed and the reject flag from isRejected, one after the other, and nothing there makes them exclude each other.

Take screenLeft 200, screenTop 100 and a 16-pixel icon. The confirm block gives iconX 176 and iconY 96, and the reject block gives 176 and 96 again. Whoever looks at the label sees a rejected item and has no hint that it is also confirmed. That is the main thing to solve, and it is a layout matter inside this class.

The second weakness sits in the two static image fields. Each is filled on the first draw that needs it and never replaced, so the first size requested by any label decides the image for all of them. The position is also derived from the width of that image and not from the size passed in, so the horizontal place goes stale together with the pixels.

With a first draw at 16 and a later one at 32, the present lines still compute 200 minus 16 times 1.5, which is 176, while iconY already follows the new size and becomes 80. If drawIcon paints a square of the size it receives, as it probably does, that square runs from 176 to 208 and covers the first 8 pixels of the text. Deriving the offset from the requested size gives 152 and a right edge at 184, which is the same proportion as at 16.

There is a subtler problem in asking the image for its width. An image returned by getScaledInstance is produced lazily, and getWidth with a null observer answers -1 as long as the width is not known. In that case the first draw puts the icon at 201.5 in my example, inside the text. Using the size argument removes this dependency altogether. I also want the scaled image fully loaded before it is drawn, and wrapping it in an ImageIcon does that, because its constructor waits for the pixels. This matters more once every new size brings a fresh image, since each of them would otherwise have its own unreliable first draw.

For the layout I think in places counted outwards from the text. Place zero starts 1.5 icon sizes left of the text, exactly where a single icon of matching size sits now. Each further place starts another 1.25 sizes to the left, which leaves a gap of a quarter icon. With both flags set at size 16, the confirm icon stays at 176 and the reject icon goes to 156, ending at 172, so 4 pixels separate them. At size 32 the two positions are 152 and 112, with a gap of 8. A reject icon alone uses place zero and does not leave a hole where the confirm icon would have been.

An alternative would be to merge both states into one combined picture, but that needs new artwork and a meaning users have to learn. Moving one of them to the right of the text would need the text extent, which this drawing code does not use, and would pull the states away from the side where people look for them. Two places on the same side is the smallest step that keeps the familiar appearance.

The order of drawing deserves care, because iconX and iconY are not local variables. They are inherited state that other code in the label hierarchy may read after drawing. If I drew the outer icon last, they would end on the outer place whenever both flags are set. I therefore draw the reject icon first and the confirm icon second, so both values end on the icon next to the text, as they do now at a matching size. Since the two squares no longer overlap, the order has no visible effect.

For the images I replace each single field by a map from size to image. Remembering only the last size would be enough for correctness, but two labels with different sizes in one view would then rescale on every repaint. The set of sizes is probably small because it follows font or display settings, so I accept a map without eviction. I choose a concurrent map because the images are static and I do not want to rely on all drawing happening on one thread; if two threads do meet, the worst outcome is that the same image is built twice.

Loading can also fail in a way that takes the drawing down. The code calls getImage directly on the result of getIcon, so a missing resource icon raises a NullPointerException before the fallback is even considered. The fallback has the same shape, and OptionPane.okIcon is, as far as I know, not one of the keys the standard look and feels fill, so for the confirm state it probably ends in the same exception. The cast to ImageIcon is a further risk if a look and feel supplies another kind of icon for the error case.

I keep the order of sources: first the named resource, then the look-and-feel icon. An icon that is absent, is no ImageIcon in the look-and-feel case, or has no positive width counts as not found, which also covers an image that failed to load. Behind both stands a tick or a cross drawn with Java2D in the requested size. It needs no resource, so it cannot be missing, and the two shapes remain distinguishable without relying on colour. The warnings keep their texts but now appear once per size instead of at most once per successful load, which I find acceptable.

Loading per size opens one new edge case. Scaling to zero raises an IllegalArgumentException, and where today only the first draw could run into that, now any draw with such a size could. There is nothing useful to paint in an empty square, so the method returns after the inherited warning icon when the size is not positive. The two protected create methods keep their signatures, so any subclass or neighbour that calls them still gets an image of the requested size.

I leave the inherited warning icon alone. It is drawn first, and the confirm or reject icon still paints over it wherever they overlap; moving around it would require certainty about where the parent puts it. Something else has to be checked: code that reserves room for the icon area probably assumes the width of one icon, and a label close to the left border may now have its outer icon clipped when both states are set.

A test can draw into a BufferedImage through a small subclass that records the arguments of drawIcon. It should pin one icon at 176 for either flag alone, the pair 156 and 176 when both are set, and 152 for a single icon of size 32 after an earlier draw at 16, with an image that is really 32 pixels wide. Further cases are a size of zero, which must record no confirm or reject icon and throw nothing, and a resource manager without the two symbols, which must still yield a non-empty image of the requested size for each state.

@@ -2,8 +2,9 @@
  * Provides a movable text label that can draw a confirm icon, a reject icon or both to the left of
  * its text, in addition to the inherited warning icon. The constructor fixes its behaviour flags,
  * and the overrides keep it from ever showing highlight. Hover state follows activation and handle
- * dragging instead. Both icon images are static, so every instance shares them. Each image is
- * loaded on first draw at the size requested then, and later draws reuse that image.
+ * dragging instead. With both icons shown they stand side by side, the confirm icon next to the
+ * text. The icon images are static, so every instance shares them. Each image is loaded once per
+ * requested size, and a drawn tick or cross stands in when no image can be found.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -11,10 +12,18 @@
 import com.fenvonor.dicomTk.imaging.geometry.PixelDataState;
 import com.fenvonor.tools.util.resource.IconResourceManager;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
-
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
@@ -29,11 +38,27 @@
     private boolean showRejectIcon = false;
 
     /**
-     * Cached once for all instances at the size of the first draw that needs it; a later call with
-     * another size still draws this cached image, with drawIcon receiving the new size.
-     */
-    private static Image confirmIcon = null;
-    private static Image rejectIcon = null;
+     * Images shared by all instances, keyed by the icon size they were made for.
+     */
+    private static final Map<Integer, Image> CONFIRM_ICONS = new ConcurrentHashMap<Integer, Image>();
+    private static final Map<Integer, Image> REJECT_ICONS = new ConcurrentHashMap<Integer, Image>();
+
+    /**
+     * Horizontal layout in multiples of the icon size: the icon next to the text starts
+     * FIRST_ICON_OFFSET left of the text, each further icon ICON_STEP left of the previous one.
+     */
+    private static final double FIRST_ICON_OFFSET = 1.5;
+    private static final double ICON_STEP = 1.25;
+
+    /**
+     * Stand-in symbols for missing images. Each inner array is one line through x, y pairs, given
+     * like the line width as fractions of the icon size.
+     */
+    private static final double[][] CONFIRM_LINES = {{0.15, 0.55, 0.4, 0.8, 0.85, 0.2}};
+    private static final double[][] REJECT_LINES = {{0.2, 0.2, 0.8, 0.8}, {0.8, 0.2, 0.2, 0.8}};
+    private static final float SYMBOL_LINE_WIDTH = 0.15f;
+    private static final Color CONFIRM_COLOR = new Color(0, 160, 0);
+    private static final Color REJECT_COLOR = new Color(200, 0, 0);
 
     /**
      * Fixes the label as editable, movable, filled, relatively positioned and sized, with a leader
@@ -138,7 +163,9 @@
     }
 
     /**
-     * Draw the confirm and reject icons left of the text
+     * Draw the confirm and reject icons left of the text. A single icon takes the place next to the
+     * text; with both shown, the reject icon moves one place further left. For a size that is not
+     * positive only the inherited method is called.
      *
      * @param g
      *            graphics
@@ -151,32 +178,32 @@
         // they overlap.
         super.drawWarningIcon(g, size);
 
+        // No image can be scaled to an empty square.
+        if (size <= 0) {
+            return;
+        }
+
+        // The outer icon is drawn first, so iconX and iconY always end on the icon next to the
+        // text.
+        if (showRejectIcon) {
+            drawStateIcon(g, rejectIconFor(size), size, showConfirmIcon ? 1 : 0);
+        }
+
         if (showConfirmIcon) {
-
-            if (confirmIcon == null) {
-                loadConfirmIcon(size);
-            }
-
-            // The icon sits 1.5 icon widths left of the text. Example: a 16-px icon gives screenLeft -
-            // 24. The reject icon uses the same position, so with both shown it is drawn over the
-            // confirm icon.
-            iconX = screenLeft - confirmIcon.getWidth(null) * 1.5;
-            // Puts the icon top one icon size above the first text baseline. Example: screenTop
-            // 100 and size 16 give iconY 96.
-            iconY = screenTop + 12.0 - size;
-            drawIcon(g, confirmIcon, size, iconX, iconY);
-        }
-
-        if (showRejectIcon) {
-
-            if (rejectIcon == null) {
-                loadRejectIcon(size);
-            }
-
-            iconX = screenLeft - rejectIcon.getWidth(null) * 1.5;
-            iconY = screenTop + 12.0 - size;
-            drawIcon(g, rejectIcon, size, iconX, iconY);
-        }
+            drawStateIcon(g, confirmIconFor(size), size, 0);
+        }
+    }
+
+    /**
+     * Draws one icon at the given place, counted outwards from the text starting with 0. Example:
+     * a 16-px icon starts at screenLeft - 24 in place 0 and at screenLeft - 44 in place 1.
+     */
+    private void drawStateIcon(Graphics2D g, Image icon, int size, int place) {
+        iconX = screenLeft - size * (FIRST_ICON_OFFSET + place * ICON_STEP);
+        // Puts the icon top one icon size above the first text baseline. Example: screenTop
+        // 100 and size 16 give iconY 96.
+        iconY = screenTop + 12.0 - size;
+        drawIcon(g, icon, size, iconX, iconY);
     }
 
     @Override
@@ -202,46 +229,106 @@
         this.showRejectIcon = showRejectIcon;
     }
 
-    private static void loadConfirmIcon(int size) {
-        confirmIcon = createConfirmIcon(size, getResources());
-    }
-
-    private static void loadRejectIcon(int size) {
-        rejectIcon = createRejectIcon(size, getResources());
-    }
-
-
-    /**
-     * Uses the named icon from the resource manager, or the look-and-feel OK icon when its image
-     * is null, and scales the result to a size-by-size square.
+    private static Image confirmIconFor(int size) {
+        Image icon = CONFIRM_ICONS.get(size);
+        if (icon == null) {
+            icon = createConfirmIcon(size, getResources());
+            CONFIRM_ICONS.put(size, icon);
+        }
+        return icon;
+    }
+
+    private static Image rejectIconFor(int size) {
+        Image icon = REJECT_ICONS.get(size);
+        if (icon == null) {
+            icon = createRejectIcon(size, getResources());
+            REJECT_ICONS.put(size, icon);
+        }
+        return icon;
+    }
+
+
+    /**
+     * Uses the named icon from the resource manager, or the look-and-feel OK icon when the first
+     * has no usable image, and scales the result to a size-by-size square. When neither is
+     * available, a tick is drawn in that size.
      */
     protected static Image createConfirmIcon(int size, IconResourceManager rm) {
 
-        Image iconImage = ((ImageIcon) rm.getIcon("confirmsymbol_small")).getImage();
+        Image iconImage = imageOf((ImageIcon) rm.getIcon("confirmsymbol_small"));
 
         if (iconImage == null) {
-            iconImage = ((ImageIcon) UIManager.getIcon("OptionPane.okIcon")).getImage();
+            iconImage = imageOf(UIManager.getIcon("OptionPane.okIcon"));
             logger.warn("Confirm icon not found!");
         }
 
-        return iconImage.getScaledInstance(size, size, Image.SCALE_DEFAULT);
-    }
-
-
-    /**
-     * Same as the confirm icon but with the reject resource and the look-and-feel error icon as
-     * the fallback.
+        if (iconImage == null) {
+            return drawSymbol(size, CONFIRM_COLOR, CONFIRM_LINES);
+        }
+
+        return scaleToSquare(iconImage, size);
+    }
+
+
+    /**
+     * Same as the confirm icon but with the reject resource, the look-and-feel error icon as the
+     * fallback and a cross as the drawn symbol.
      */
     protected static Image createRejectIcon(int size, IconResourceManager rm) {
 
-        Image iconImage = ((ImageIcon) rm.getIcon("rejectsymbol_small")).getImage();
+        Image iconImage = imageOf((ImageIcon) rm.getIcon("rejectsymbol_small"));
 
         if (iconImage == null) {
-            iconImage = ((ImageIcon) UIManager.getIcon("OptionPane.errorIcon")).getImage();
+            iconImage = imageOf(UIManager.getIcon("OptionPane.errorIcon"));
             logger.warn("Reject icon not found!");
         }
 
-        return iconImage.getScaledInstance(size, size, Image.SCALE_DEFAULT);
+        if (iconImage == null) {
+            return drawSymbol(size, REJECT_COLOR, REJECT_LINES);
+        }
+
+        return scaleToSquare(iconImage, size);
+    }
+
+    /**
+     * Returns the image of the icon, or null when there is no icon, it is not an ImageIcon or its
+     * image could not be loaded, which shows in a width that is not positive.
+     */
+    private static Image imageOf(Icon icon) {
+        if (icon instanceof ImageIcon && icon.getIconWidth() > 0) {
+            return ((ImageIcon) icon).getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Scaled instances are produced lazily; the ImageIcon constructor waits for the pixels, so the
+     * returned image is complete on its first draw.
+     */
+    private static Image scaleToSquare(Image image, int size) {
+        return new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_DEFAULT)).getImage();
+    }
+
+    /**
+     * Draws the given lines on a transparent size-by-size square.
+     */
+    private static Image drawSymbol(int size, Color color, double[][] lines) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(color);
+        g.setStroke(new BasicStroke(size * SYMBOL_LINE_WIDTH, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND));
+        for (double[] line : lines) {
+            Path2D path = new Path2D.Double();
+            path.moveTo(line[0] * size, line[1] * size);
+            for (int i = 2; i < line.length; i += 2) {
+                path.lineTo(line[i] * size, line[i + 1] * size);
+            }
+            g.draw(path);
+        }
+        g.dispose();
+        return image;
     }
 
 
